The prize-slot tests check only the easy paths: two hints stacking in an empty first slot, and a refusal when all seven slots hold other prizes. Nothing checks what happens once a stack reaches the hint's limit of two, and nothing checks where a hint lands when earlier slots are taken. A hint that fits its own slot while the other six are full is also untested, and so is a buy without enough points. On the house side, no test checks that a house stays unbought when the gems run out. These are the shop's refusal and placement rules, so each needs a case.

Today the test class opens the house shop at level 2 with 5000 of each gem kind and walks it. The one prize test is `theSlotsStackUpToTheLimitAndRefuseWhenAllSevenHoldOthers`. It buys the hint house, moves to the prize screen with 1000 points and taps the hint at {13, 66} twice. Then it expects slot 0 to read 2000 and the points to drop to 800. Next it fills all seven slots with 1001 to 1007 and taps again. It expects the points to stay at 800 and the "Недостаточно ячеек" message to show until something else is tapped.

From those numbers I read how a slot count is laid out. One hint in an empty slot makes 1000 and two make 2000, so the thousands hold how many are stacked. The low digits say which prize the slot holds, and the hint is prize 0. So 1001 to 1007 are single units of other prizes, and each hint costs 100 points. The price record written for the hint, "1", "2", "90", gives a limit of 2. The test's own name promises that slots stack "up to the limit", but no line ever buys past two.

That is the main gap. A third hint has to go somewhere, and the refusal text talks about running out of cells. That suggests a full stack behaves like a slot held by something else, so the third hint opens the next free slot. I am pinning that down with its values. After three buys from 1000 points the slots should read 2000 in slot 0 and 1000 in slot 1, with 700 points left. If I then set all seven slots to 2000, every slot is a full hint stack, and a fourth buy must be refused the same way as in the "all others" case. The points stay at 700 and the message shows. This second half matters because it separates "no room because the slots are full of the same prize" from "no room because they hold others". The present test covers only the second.

The second gap is placement. The present test starts from an empty board, so it cannot tell whether a new hint goes to the first empty slot or to slot 0 by fixed position. With {1001, 1002, 0, 0, 0, 0, 0} set beforehand, one buy should give {1001, 1002, 1000, 0, 0, 0, 0}, and the points should go from 1000 to 900. I compare the whole array with `assertArrayEquals` so that a hint written over a later slot, or a clobbered 1001 or 1002, fails as well.

The third gap is the other side of the refusal rule. The rule says to refuse when all seven hold others. So if one of the seven already holds a single hint, a buy must stack there even though no slot is empty. With {1001, 1002, 1000, 1004, 1005, 1006, 1007}, one buy should turn slot 2 into 2000, cost 100 points, and show no "Недостаточно ячеек". Without this case, a shop that refused whenever no slot was empty would still pass every test.

The fourth gap is money. No test buys a prize with too few points. With the points at 50 and a hint price of 100, a buy should leave slot 0 at 0 and the points at 50. I do not check any message there, because the file fixes no text for that refusal and I do not want to invent one.

On the house side, `eachStepKeepsElevenHouseRecordsAtItsCostAndThreePrizeRecords` checks what a successful buy deducts from the second and third gems. Nothing checks a buy the player cannot afford. I add a case that sets all three gem totals to 0 before the test taps anything else. It walks four steps right, the same walk `buyTheHintHouse` makes, and taps BUY and YES. The step must stay inactive, and the second and third gem totals must stay at 0, so a shop that let them go negative fails. I check `g.scoreBoard.step.active` because the record test already relies on that field after a buy. I do not check the house records. After a successful buy there are five records, 55 entries, but I cannot tell from these lines whether an unbought step writes one at all, so that check would rest on a guess.

All these prize cases share the same preamble: buy the hint house, go to the shop menu, set 1000 points and open the prizes. Each also buys a hint by tapping the hint and then YES. Copying those six lines into every case is how the existing test reads now, and four copies would bury what each case is about. So I pull the preamble and the two-tap buy into small private helpers next to `buyTheHintHouse`. I also move the hint's screen position from a local array in the one test to a class constant, so every case taps the same spot.

I also rewrite the existing slots test to use the helpers. Its checks stay exactly as they are: 2000 in slot 0 and 800 points after two buys, then 800 points, the message after the refused third buy, and the message gone after ELSEWHERE. Only the tapping is shortened.

I considered driving the limit case by reading the limit back out of `records(g, "priseStore")` instead of hard-coding 2000. That would put parsing into the test and hide the actual number, and the record test already pins that record to "1", "2", "90" after both improvements. The slot tests buy only the second improvement, so they run with the unreduced price of 100. The literal values keep each case readable and keep them consistent with the 1000 to 800 arithmetic already in the file.

One edge case I keep in mind is that `setSlotCounts` may keep the array it receives rather than copying it. Every case passes a fresh literal and reads the result back through `getSlotCounts`, so either way the checks see what the shop holds. Each case also runs from a fresh `@Before` setup, so no slot counts or points leak between cases. The class comment gets a short addition saying the tests now cover what the shop refuses. Nothing here touches a saved format or a name used outside this class.

@@ -10,8 +10,11 @@
 
 import unnamed.Upgrade;
 
-/** The house shop's steps and record layouts, and the seven prize slots. */
+/** The house shop's steps and record layouts, the seven prize slots, and what each refuses. */
 public class ShopRulesTest {
+    /** Where the hint, the prize of the first house to unlock one, sits on the prize screen. */
+    private static final int[] HINT = {13, 66};
+
     private Match3Game g;
 
     /** A campaign at the hub, at level 2 with gems to spend, in the house shop. */
@@ -37,6 +40,20 @@
         return g.scoreBoard.step;
     }
 
+    /** Buys the hint house, then opens the prize screen with 1000 points to spend. */
+    private void openThePrizes() throws Exception {
+        buyTheHintHouse();
+        tap(SHOP_MENU);
+        g.totalPoints = 1000;
+        tap(PRIZES);
+    }
+
+    /** Asks for one hint and confirms. */
+    private void buyAHint() throws Exception {
+        tap(HINT);
+        tap(YES);
+    }
+
     @Test
     public void theThirteenStepsComeInTheOrderOfTheirImagesAndOpenAtTheirTier() throws Exception {
         g.level = 1;
@@ -51,6 +68,19 @@
             tap(RIGHT);
         }
         assertEquals(12, g.scoreBoard.getStepIndex());
+    }
+
+    @Test
+    public void aHouseStaysUnboughtWithoutTheGemsForIt() throws Exception {
+        g.totalScoreGem1 = g.totalScoreGem2 = g.totalScoreGem3 = 0;
+        for (int i = 0; i < 4; i++) {
+            tap(RIGHT);
+        }
+        tap(BUY);
+        tap(YES);
+        assertFalse(g.scoreBoard.step.active);
+        assertEquals(0, g.totalScoreGem2);
+        assertEquals(0, g.totalScoreGem3);
     }
 
     @Test
@@ -84,25 +114,58 @@
 
     @Test
     public void theSlotsStackUpToTheLimitAndRefuseWhenAllSevenHoldOthers() throws Exception {
-        buyTheHintHouse();
-        tap(SHOP_MENU);
-        g.totalPoints = 1000;
-        tap(PRIZES);
-        int[] hint = {13, 66};
+        openThePrizes();
 
-        tap(hint);
-        tap(YES);
-        tap(hint);
-        tap(YES);
+        buyAHint();
+        buyAHint();
         assertEquals(2000, g.scoreBoard.getSlotCounts()[0]);
         assertEquals(800, g.totalPoints);
 
         g.scoreBoard.setSlotCounts(new int[] {1001, 1002, 1003, 1004, 1005, 1006, 1007});
-        tap(hint);
-        tap(YES);
+        buyAHint();
         assertEquals(800, g.totalPoints);
         assertTrue(text().contains("Недостаточно ячеек"));
         tap(ELSEWHERE);
         assertFalse(text().contains("Недостаточно ячеек"));
     }
+
+    @Test
+    public void aHintPastTheLimitOpensTheNextSlotAndFullStacksRefuse() throws Exception {
+        openThePrizes();
+        buyAHint();
+        buyAHint();
+        buyAHint();
+        assertEquals(2000, g.scoreBoard.getSlotCounts()[0]);
+        assertEquals(1000, g.scoreBoard.getSlotCounts()[1]);
+        assertEquals(700, g.totalPoints);
+
+        g.scoreBoard.setSlotCounts(new int[] {2000, 2000, 2000, 2000, 2000, 2000, 2000});
+        buyAHint();
+        assertEquals(700, g.totalPoints);
+        assertTrue(text().contains("Недостаточно ячеек"));
+    }
+
+    @Test
+    public void aHintTakesTheFirstEmptySlotOrStacksOnItsOwnAmongOthers() throws Exception {
+        openThePrizes();
+        g.scoreBoard.setSlotCounts(new int[] {1001, 1002, 0, 0, 0, 0, 0});
+        buyAHint();
+        assertArrayEquals(new int[] {1001, 1002, 1000, 0, 0, 0, 0}, g.scoreBoard.getSlotCounts());
+        assertEquals(900, g.totalPoints);
+
+        g.scoreBoard.setSlotCounts(new int[] {1001, 1002, 1000, 1004, 1005, 1006, 1007});
+        buyAHint();
+        assertEquals(2000, g.scoreBoard.getSlotCounts()[2]);
+        assertEquals(800, g.totalPoints);
+        assertFalse(text().contains("Недостаточно ячеек"));
+    }
+
+    @Test
+    public void aHintIsNotBoughtWithoutThePointsForIt() throws Exception {
+        openThePrizes();
+        g.totalPoints = 50;
+        buyAHint();
+        assertEquals(0, g.scoreBoard.getSlotCounts()[0]);
+        assertEquals(50, g.totalPoints);
+    }
 }
